The birth certificate editing screen always opens the first saved birth certificate. If a person has certificates from several countries, the later ones cannot be reached, and a further one cannot be started while any exists.

Callers should be able to pass an optional document type in the screen arguments under `ARG_DOCUMENT_TYPE`. The screen then opens the saved certificate of that type, or an empty one of that type. In that case the country picker must not offer countries already saved in the person's other certificates, and a picked position outside the list must be ignored. Without a valid birth certificate type, the same document and the same countries appear as today.

`findDocument` receives both `personData` and `args`, but its choice of document never looks at `args`. It runs `firstOrNull` over `personData.documentList` with a check against `RF_BRTH_CERT`, `OLD_BRTH_CERT` and `FID_BRTH_CERT`, so the earliest match in the list wins. Only when nothing matches does it create a `Document` with `defaultDocumentType`, which is `RF_BRTH_CERT`.

That is enough for a person with one certificate, but the three types are treated as interchangeable. As soon as two of them are saved, the order of the list decides which one can be edited. The same rule blocks adding a certificate: while any birth certificate exists, the fallback to a new document never runs.

The arguments are the natural place for the caller's wish, because `findDocument` already has them as a parameter. A constructor parameter would be wrong: the generated factory calls the constructor with seven dependencies, and a per-opening choice is not a dependency. A setter on the view model would depend on being called before the document is loaded, which is an ordering rule I do not want to introduce.

I want the value to travel as a `DocumentType`, not as a string that needs its own parsing. `DocumentType` is probably an enum, so it can go into a `Bundle` as a `Serializable`. Reading it with a safe cast means that a missing key or a value of another class gives null. I also check the result against the three birth certificate types, because a passport type, for example, makes no sense on this screen. In all these cases the screen behaves as if nothing was requested.

Take a person whose list holds an RF certificate followed by an OLD one, and a caller that wants OLD. Today `firstOrNull` returns the RF document, because its type is in the accepted list and it comes first. With the requested type taken into account, the RF document no longer satisfies the predicate, and the OLD document is returned. If the caller passes nothing, the predicate accepts any saved birth certificate, so the RF document is returned as it is today.

Now take a person with only an RF certificate and a request for FID. Today the RF document opens, and choosing another country there retypes the document that is already open. With the new rule no saved document matches, so the screen gets a new `Document` with type `FID_BRTH_CERT`. A null `documentList` follows the same path, since `orEmpty` turns it into an empty list.

Opening the right document raises a second question, which is what the country picker should offer. `chooseCountry` always lists all three countries. If the OLD certificate is open and the user picks RF while an RF certificate is saved separately, the person can end up with two certificates for one country. When the caller has asked for a particular certificate, the types held by the other documents should therefore be left out of the list.

I limit this to openings with a valid requested type. An ordinary opening shows all three countries today, and existing users of the screen should keep that. The requested type itself is never excluded, even if the list happens to contain two documents of it, because otherwise the open document's own country would vanish from the picker. The excluded types are recomputed on every `findDocument` call, including the reset to an empty list, so a second initialization cannot inherit them from the first.

With the filter in place, a fixed table of positions no longer holds. In the RF and OLD example with OLD requested, the picker offers OLD at index 0 and FID at index 1. Index 1 means OLD today and has to mean FID then. The labels and the types must come from the same filtered list, and the callback must look the index up in that list. Building pairs once and reading both halves from them gives exactly that.

The bounds check in the callback also deserves care. It returns when `it < 0 || it > elements.size`, which lets an index equal to the size through. With a list of two, index 2 passes the check and `elements[2]` throws. The dialog probably never reports such a position, but the list now varies in length, so a check against `elements.indices` is the right one. It rejects both -1 and 2 for that list and accepts 0 and 1.

The three types and their labels are currently written out more than once. `findDocument` has its own list of types, `chooseCountry` has pairs of label and type, and `country` maps types to labels in a `when`. The request check and the exclusion need the type list as well, so I keep a single ordered list of RF, OLD and FID. Its order matters, because the unfiltered picker must show the countries in the same order as now.

For the labels I move the `when` from the `country` transformation into a function that both `country` and the picker use. Its parameter has to be nullable, because the LiveData value may be null and the `else` branch covers that case with the RF string. The mapping stays the same: OLD and FID have their own strings, and everything else gets the RF one. The data binding calls `viewModel.chooseCountry()` without arguments, and that signature does not change.

One thing still has to be checked elsewhere: whether saving a new certificate next to an existing one keeps both. This class only picks the document to edit, and the storing is probably done by the repository or the interactor. A screen that wants to use the option also has to put the type into its arguments. Until one does, the screen finds the same document and offers the same countries as now.

A test should pin down `findDocument` first: RF and OLD saved with OLD requested returns the OLD document, only RF saved with FID requested returns a new FID document, and both a missing and an unsuitable value return the first saved one. A second group should cover the picker, with OLD and FID offered in the first case and all three countries offered without a request. There, index 1 must set both `documentType` and `selectedDocumentType` to FID, and index 2 must leave them unchanged. It is also worth calling `findDocument` twice, first with a request and then without, to prove that the excluded countries come back.

@@ -1,7 +1,9 @@
 /*
  * Backs the birth certificate editing screen, sharing state with the view through
  * BirthCertContract. findDocument takes the first birth-type document from the loaded person data,
- * or a new RF_BRTH_CERT document if there is none. processDocument then pushes it into the
+ * or a new RF_BRTH_CERT document if there is none. A caller may request one certificate type with
+ * ARG_DOCUMENT_TYPE: findDocument then takes the first document of that type, or a new one, and
+ * chooseCountry leaves out types saved in other documents. processDocument then pushes it into the
  * contract and starts validators. The contract's documentType LiveData drives the country label,
  * and chooseCountry writes it alongside selectedDocumentType. On save, the contract's
  * documentGenerator supplies the document if it has one, and onDestroy clears the contract.
@@ -45,6 +47,22 @@
 ) {
 
 
+    companion object {
+
+        /**
+         * Необязательный аргумент экрана: тип свидетельства ([DocumentType]), которое нужно открыть.
+         * Передаётся через [Bundle.putSerializable].
+         */
+        const val ARG_DOCUMENT_TYPE = "birth_certificate_document_type"
+
+        // The order is the order of the countries in the chooseCountry dialog.
+        private val BIRTH_CERT_TYPES = listOf(
+            DocumentType.RF_BRTH_CERT,
+            DocumentType.OLD_BRTH_CERT,
+            DocumentType.FID_BRTH_CERT
+        )
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // Hands the base class's validation controller to the contract after the base
@@ -58,6 +76,12 @@
      * Тип документа, выбранный пользователем.
      */
     val selectedDocumentType = MutableLiveData<DocumentType>()
+
+    /**
+     * Типы свидетельств, уже сохранённые в других документах и недоступные для выбора.
+     * Заполняется, только если экран открыт с [ARG_DOCUMENT_TYPE].
+     */
+    private var occupiedDocumentTypes: List<DocumentType> = emptyList()
 
     override fun processDocument(document: Document) {
         super.processDocument(document)
@@ -74,10 +98,16 @@
      * Страна выдачи документа.
      */
     val country: LiveData<String> = Transformations.map(birthCertContract.documentType) {
-        // Maps the contract's type to a label: OLD_BRTH_CERT and FID_BRTH_CERT get their own
-        // strings, and any other value, including RF_BRTH_CERT or null, falls back to the RF
-        // string.
-        when (it) {
+        getCountryName(it)
+    }
+
+    /**
+     * Название страны выдачи для типа документа.
+     */
+    private fun getCountryName(type: DocumentType?): String {
+        // OLD_BRTH_CERT and FID_BRTH_CERT get their own strings, and any other value, including
+        // RF_BRTH_CERT or null, falls back to the RF string.
+        return when (type) {
             DocumentType.OLD_BRTH_CERT -> resourcesProvider.get().getString(R.string.birth_country_old)
             DocumentType.FID_BRTH_CERT -> resourcesProvider.get().getString(R.string.birth_country_fid)
             else -> resourcesProvider.get().getString(R.string.birth_country_rf)
@@ -104,17 +134,35 @@
         // The birth date is copied into the contract whether or not a matching document exists.
         birthCertContract.birthDate.value = personData.birthDate
 
-        // A null document list or one with no birth-certificate type yields a fresh document of
-        // defaultDocumentType.
-        val doc = personData.documentList?.firstOrNull {
-            listOf(
-                DocumentType.RF_BRTH_CERT,
-                DocumentType.OLD_BRTH_CERT,
-                DocumentType.FID_BRTH_CERT
-            ).contains(it.type)
-        } ?: Document(type = defaultDocumentType)
+        val requestedType = getRequestedDocumentType(args)
+        val savedDocuments = personData.documentList.orEmpty()
+            .filter { BIRTH_CERT_TYPES.contains(it.type) }
+
+        // Without a requested type any saved birth certificate fits. If nothing fits, a fresh
+        // document of the requested type, or of defaultDocumentType, is used.
+        val doc = savedDocuments.firstOrNull { requestedType == null || it.type == requestedType }
+            ?: Document(type = requestedType ?: defaultDocumentType)
+
+        // Assigned on every call, so types from an earlier initialization do not linger. The
+        // requested type always stays available, because it is the type of the open document.
+        occupiedDocumentTypes = if (requestedType == null) {
+            emptyList()
+        } else {
+            BIRTH_CERT_TYPES.filter { type ->
+                type != requestedType && savedDocuments.any { it.type == type }
+            }
+        }
 
         return doc
+    }
+
+    /**
+     * Тип свидетельства, запрошенный через [ARG_DOCUMENT_TYPE], или null, если он не задан.
+     */
+    private fun getRequestedDocumentType(args: Bundle): DocumentType? {
+        // A type that is not a birth certificate is treated like a missing argument.
+        val requestedType = args.getSerializable(ARG_DOCUMENT_TYPE) as? DocumentType
+        return requestedType?.takeIf { BIRTH_CERT_TYPES.contains(it) }
     }
 
     override fun processInitError(error: Throwable) {
@@ -126,12 +174,11 @@
      * Выбор страны выдачи документа.
      */
     fun chooseCountry() {
-        // The list order sets the index the dialog returns: 0 is RF, 1 is OLD, 2 is FID.
-        val elements = listOf(
-            resourcesProvider.get().getString(R.string.birth_country_rf) to DocumentType.RF_BRTH_CERT,
-            resourcesProvider.get().getString(R.string.birth_country_old) to DocumentType.OLD_BRTH_CERT,
-            resourcesProvider.get().getString(R.string.birth_country_fid) to DocumentType.FID_BRTH_CERT
-        )
+        // The dialog returns an index into this list. The order is RF, OLD, FID, without the
+        // types that other saved documents already have.
+        val elements = BIRTH_CERT_TYPES
+            .filterNot { occupiedDocumentTypes.contains(it) }
+            .map { getCountryName(it) to it }
 
         // The preselected item is the label whose type matches the current contract type, or none
         // if the type is unset.
@@ -140,7 +187,7 @@
             items = elements.map { it.first },
             selectedItem = elements.find { it.second == birthCertContract.documentType.value }?.first
         ) {
-            if (it < 0 || it > elements.size) return@showBottomSheetCheckableTextDialog
+            if (it !in elements.indices) return@showBottomSheetCheckableTextDialog
 
             // Both LiveData get the same type, so the country label re-maps and
             // selectedDocumentType stays in step.
